On the lead details screen, the save entry in the menu looks the same whether or not the user has edited anything. The screen already keeps track of whether a field or a qualifier was touched, but the user never learns of it and can leave without realising that edits are still unsaved. The save entry should carry a visible mark, an asterisk after its label, while there are unsaved edits, and show its plain label otherwise. The mark should appear as soon as an edit is noticed and go once the lead is saved. Saving without edits must still work, and read-only leads stay unchanged.

The screen already has the fact it needs. The `hasChanges` field is documented as set once the user edited a field or a qualifier, and `setHasChanges` is the one method that writes it. That method only stores the boolean, though. The menu is built separately in `onCreateOptionsMenu`, which adds the save entry with the fixed title `R.string.save` and drops the returned item straight after setting its show-as-action mode. Nothing connects the two, so the user cannot tell an edited lead from an untouched one.

The most obvious alternative is to disable or hide the save entry until something changes. I decide against it because it takes away something that works today: a lead can be saved without any edit, and the person who has just scanned a badge may want to do exactly that. It would also turn a missed change notification into an edit that cannot be saved. A mark on the label is purely informative, so the worst a missed notification can do is leave the label plain.

For refreshing the label I could invalidate the activity's options menu each time the flag changes. That rebuilds the whole menu, including entries from other parts of the screen, possibly while the user is typing in a field. Keeping the `MenuItem` that `menu.add` returns and changing its title is smaller and touches only the entry concerned. The cost is holding a reference to an item that can go stale, so I reset it whenever the menu is created and clear it in `onDestroyOptionsMenu`.

The label has to be right in both orders of events. If the edit comes after the menu exists, `setHasChanges` updates the title directly. If the menu is created again after an edit, the new item must start out marked, so the creation path goes through the same helper. Assume the label reads "Save". Today `setHasChanges(true)` leaves it at "Save", and a rebuilt menu also says "Save". With the new lines the first case turns it into "Save *", and a rebuild with the flag still set gives "Save *" as well. With the flag false, both give "Save".

Saving has to take the mark away. `finishEditing` runs once the encounter is saved, yet nothing there resets the flag. Usually the screen closes right afterwards, but that depends on the activity being a `GEMainActivity`; with any other host the screen stays open and would go on claiming unsaved edits. I clear the flag right after the keyboard is hidden, so the listener is told when the state is already consistent. `LeadsCustomLeadsDetailsFragment` calls `finishEditing` and also reads `hasChanges()` while text changes; it still has to be checked that no subclass reads the flag after `finishEditing` and expects it to be true.

Two edge cases shape the helper. For a read-only lead no save entry exists, so the reference is null and there is nothing to update. The other is a save that ends after the fragment has been detached: `finishEditing` would then reach `getString`, which throws without a context. The helper therefore also checks `isAdded()` and does nothing in that case, leaving `finishEditing` as tolerant of a missing activity as its `instanceof` check already makes it.

The mark follows the existing flag and its meaning, so it does not try to detect that a user has typed the old value back in; I leave that alone. It also still has to be checked that the subclasses do not set the flag while they fill the fields on opening, since the mark would then show too early.

A test should pin down that a fresh editable screen shows the plain label, that `setHasChanges(true)` adds the asterisk, that recreating the menu keeps it, and that `finishEditing` removes it when the fragment remains attached. It should also confirm that a read-only screen accepts `setHasChanges(true)` without failing and gains no save entry, and that `finishEditing` on a detached fragment does not throw because of the label.

@@ -50,8 +50,12 @@
     protected LeadsEncounter encounter;
 
     private LeadsDetailsListener detailsListener;
-    /** Set once the user edited a field or a qualifier of the lead. */
+    /** Set once the user edited a field or a qualifier of the lead, cleared when the lead is saved. */
     private boolean hasChanges;
+    /** Appended to the title of the save entry while the lead has unsaved edits. */
+    private static final String unsavedMark = " *";
+    /** The save entry of the current menu; null without a menu and for read-only leads. */
+    private MenuItem saveItem;
 
     /**
      * Qualifier rows toggle themselves on click; the tag holds "id_checked" as loaded, so a row
@@ -77,6 +81,20 @@
 
     protected void setHasChanges(boolean hasChanges) {
         this.hasChanges = hasChanges;
+        updateSaveItem();
+    }
+
+    /**
+     * Shows on the save entry whether the lead has unsaved edits. The entry stays enabled either
+     * way, as a lead can be saved without edits too.
+     */
+    private void updateSaveItem() {
+        // A save may end after the screen was left, when the strings are out of reach
+        if (saveItem == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.save);
+        saveItem.setTitle(hasChanges ? title + unsavedMark : title);
     }
 
     public abstract int getLayoutId();
@@ -130,10 +148,12 @@
     protected abstract void saveEncounter();
 
     /**
-     * Ends the edit once the encounter is saved: the listener is told and the screen closed.
+     * Ends the edit once the encounter is saved: the lead no longer counts as changed, the
+     * listener is told and the screen closed.
      */
     protected void finishEditing() {
         hideKeyboard();
+        setHasChanges(false);
         if (detailsListener != null) {
             detailsListener.onRefresh();
         }
@@ -146,9 +166,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(0, R.id.menu_share, 0, R.string.share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        saveItem = null;
         if (!readOnly) {
-            menu.add(0, R.id.menu_save, 0, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            saveItem = menu.add(0, R.id.menu_save, 0, R.string.save);
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The menu may be created again after the lead was edited
+            updateSaveItem();
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        saveItem = null;
     }
 
     @Override
